Once several pages of feedback have loaded, the only way back to the newest entries is to swipe all the way up. Tapping the title bar should return the list to the top, quickly even from far down, without reloading anything.

The feedback screen grows as the user pages: load-more asks for the page after `currentPage`. The setup in `onPostInit` goes straight from the superclass call to the refresh and load-more listener, and nothing there gives a way back up. The screen is opened with a plain intent both from the page where feedback is posted and from the scheme utility, so someone who has just written an entry probably wants the start of the list, and after a few pages that means a lot of swiping.

The title bar is the natural target, because `viewStyle1` is already a field and a tap on it needs no new layout or text. I could start a refresh instead, but that sends a request and puts the user's place at the mercy of the network, when all they want is to move within entries already loaded. So the tap only scrolls, and `currentPage` and the presenter stay out of it.

A smooth scroll looks right over a short distance but drags over a long one, so I set a bound of 20 on the adapter position of the first visible row. Today a tap handled by the title view itself gets no scrolling from this setup. With the change, a first visible row at position 12 animates to the top, while one at 35 jumps there at once. Position 20 still animates, since only larger values jump.

If the list cannot scroll up, the handler returns early; this covers an empty list as well as one already at the top, so the later `getChildAt(0)` has a row to work with. One thing still has to be checked: the title view probably handles its back button on a child view, in which case a listener on the container leaves it alone, but a click listener set on the container itself would be replaced. A test should pin down positions 20 and 21, a tap on an empty list, and that no tap causes a page request.

@@ -50,6 +50,11 @@
      * Last page received; load-more asks for the page after it.
      */
     private int currentPage = 1;
+
+    /**
+     * Furthest first visible position from which the return to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private int appTheme;
 
@@ -139,9 +144,24 @@
 
     }
 
+    private void scrollToTop() {
+        // Also covers an empty list, which cannot scroll either.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onPostInit() {
         super.onPostInit();
+        // Tapping the title only moves the list; it requests no page.
+        viewStyle1.setOnClickListener(v -> scrollToTop());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
